The two card screens, at index 0 and index 3, have only one answer when the shared detail map has no card for a route: they show the common empty card. Someone setting up navigation cannot give a screen something more useful to show there, such as a card explaining that the details are missing.

Let a screen be built with an optional card of its own to show for such routes. The choice must stay with that screen and not reach others through the shared map. Screens built as they are today must behave exactly as before.

Branches 0 and 3 both resolve a MediaCard for the entry's route through DetailCache.CACHE. In branch 0, when the map returns null for the route, the code takes DetailCache.EMPTY, puts it into the map under that route and remembers it. The comment there says that later lookups from either branch then return that same object. So a route without details always ends in one fixed card, and nothing passed to the constructor can influence that.

The constructor takes only the navigator and the index. Since an instance serves one index, it is the natural place to say what that screen should show when details are missing. I add a third, optional value, a MediaCard kept in a public final field beside navigator and index. The two-argument constructor stays and delegates with null, which means that no replacement is wanted. Existing construction code, which probably uses that form everywhere, keeps compiling and keeps getting the empty card.

The obvious way would be to use the new card in place of DetailCache.EMPTY inside the null check. I reject that because the very next statement stores the value in the shared map. The first screen to visit a missing route would then decide what every later screen gets for it, including screens that never asked for a replacement. It would also fail the other way round: if another screen had already stored DetailCache.EMPTY, the lookup would no longer be null and the replacement would never appear.

So I leave the lookup and the store as they are and choose the card afterwards, where the remembered value is cast to MediaCard. A small private method takes that card and returns the placeholder only if one was given and the card is DetailCache.EMPTY. It does not matter whether the empty card was stored a moment ago or by an earlier screen, because both cases arrive at this point as the same object.

I compare by identity. The map hands back the very object that was put in, so identity is exact, and it does not depend on how MediaCard defines equality. A real card that merely has blank contents is a different object and is left alone. If some code deliberately stores DetailCache.EMPTY for a route, it is treated as missing too. That seems right, since the stored value already cannot be told apart from the one this lookup leaves behind.

Choosing after the remember step also matters for recomposition. The remembered slot keeps holding what came out of the map, and the placeholder is read from the field on every call. If a new instance with a different placeholder is invoked against the same slots and the same route, it shows its own card at once. Had I stored the placeholder in the slot, the old one would linger until the route changed. The new method reads no slot either, so the later navigator-keyed reads still receive the values they expect.

Take a route "film/42" that is absent from the map. Under the present lines obj5 is null, becomes DetailCache.EMPTY, is stored under "film/42", and mediaCard is DetailCache.EMPTY. Under the new lines, a screen built with a placeholder P stores the same DetailCache.EMPTY under "film/42", but mediaCard is P. A screen built with two arguments still ends with DetailCache.EMPTY for that route, even if the screen with P visited it first.

Now take "film/7", for which the map already holds a real card C. The present lines give C. The new lines give C as well, with or without a placeholder, because C is not the empty object. One limit carries over: if a real card is put into the map while a screen already remembers the empty one, the placeholder stays until the slot is rebuilt. Today the empty card lingers in just the same way, and refreshing the lookup is a separate question that I leave alone.

Only the two card branches need the choice. The other indexes accept the extra argument but ignore it, and I say so on the field so that nobody expects an effect there. The class comment should also mention the option, and the comment at the store in branch 0 should explain why the placeholder does not go into the map, since that is the step a later reader might be tempted to simplify.

A test should cover index 0 and index 3 separately, because each has its own line to get right. For each, a missing route with a placeholder should render the placeholder while the map holds DetailCache.EMPTY, and a route with a real card should render that card. I would also check a route whose empty card was already in the map, a two-argument screen following one with a placeholder, and a second composition with the same route but a different placeholder.

@@ -4,8 +4,9 @@
  * the same remember pattern. It reads the next remembered slot and rebuilds the value only if the
  * navigator instance changed or the slot still holds the Defaults2.DEFAULT_SIZE empty marker. It
  * then stores the value and passes the collected values to one rendering function. Branches 0 and
- * 3 also resolve a MediaCard for the entry's route through the shared DetailCache.CACHE map. Every
- * branch returns Unit.INSTANCE.
+ * 3 also resolve a MediaCard for the entry's route through the shared DetailCache.CACHE map. If
+ * that yields DetailCache.EMPTY and the screen was built with a placeholder card, they render the
+ * placeholder instead. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -21,9 +22,24 @@
      */
     public final int index;
 
+    /**
+     * Card rendered at index 0 and 3 when the route resolves to DetailCache.EMPTY, or null to
+     * render DetailCache.EMPTY itself. Every other index ignores it.
+     */
+    public final MediaCard placeholderCard;
+
     public ComposeScreenContent(AppNavigator appNavigator, int i) {
+        this(appNavigator, i, null);
+    }
+
+    /**
+     * Builds a screen that renders the given card for routes without details. The card belongs to
+     * this screen only and is never put into DetailCache.CACHE.
+     */
+    public ComposeScreenContent(AppNavigator appNavigator, int i, MediaCard mediaCard) {
         this.index = i;
         this.navigator = appNavigator;
+        this.placeholderCard = mediaCard;
     }
 
     @Override
@@ -59,7 +75,8 @@
                     Object obj5 = hashMap.get(str);
                     // A route that is missing from the map gets DetailCache.EMPTY stored under it.
                     // Later lookups of that route from branch 0 or branch 3 then return that same
-                    // object instead of null.
+                    // object instead of null. The placeholder card is not stored here, because the
+                    // map is shared and other screens would then receive it for this route.
                     if (obj5 == null) {
                         obj5 = DetailCache.EMPTY;
                         hashMap.put(str, obj5);
@@ -67,7 +84,9 @@
                     rememberedValue = (MediaCard) obj5;
                     composerImpl.updateRememberedValue(rememberedValue);
                 }
-                MediaCard mediaCard = (MediaCard) rememberedValue;
+                // The slot keeps the card from the map. The placeholder is chosen on every call, so
+                // a different placeholder takes effect even while the route stays the same.
+                MediaCard mediaCard = cardOrPlaceholder((MediaCard) rememberedValue);
                 // Each later slot is keyed only on the navigator's identity. A different
                 // AppNavigator instance rebuilds the callback, while the same instance keeps the
                 // object from earlier compositions.
@@ -180,7 +199,8 @@
                     rememberedValue12 = (MediaCard) obj6;
                     composerImpl4.updateRememberedValue(rememberedValue12);
                 }
-                MediaCard mediaCard2 = (MediaCard) rememberedValue12;
+                // As in branch 0, the placeholder is applied after the slot is read.
+                MediaCard mediaCard2 = cardOrPlaceholder((MediaCard) rememberedValue12);
                 boolean changed13 = composerImpl4.changedInstance(appNavigator);
                 Object rememberedValue13 = composerImpl4.rememberedValue();
                 if (changed13 || rememberedValue13 == emptyMarker3) {
@@ -252,4 +272,17 @@
         }
     }
 
+    /**
+     * Returns the card to render for a card resolved through DetailCache.CACHE. Only
+     * DetailCache.EMPTY is replaced, and only if this screen has a placeholder. The comparison is
+     * by identity, because the map returns the same object that was stored for a missing route.
+     * This method reads no remembered slot, so it does not affect the slot order in invoke.
+     */
+    private MediaCard cardOrPlaceholder(MediaCard mediaCard) {
+        if (placeholderCard != null && mediaCard == DetailCache.EMPTY) {
+            return placeholderCard;
+        }
+        return mediaCard;
+    }
+
 }
